The change-password tests show that a good change lets the new password in, and that a refused change keeps the old one. They never check that the old password stops working after a successful change. They never try an operator code that does not exist. They never check that changing one operator's password leaves other operators alone. A flow that added a second password, created a row for an unknown code, or updated every row would still pass. The tests should pin down all three cases.

Today the suite seeds one operator, code 1234 with password old, and starts the log-in activity. The change helper opens the ChangePassword screen from that activity and submits one form. The happy-path test then logs in on the activity that App.next returns after the change, using 1234 and new, and expects MainScreen to start. The two refusal tests check the toast. They also check that nothing is started from the change screen, and call assertOldPasswordStillLogsIn, which logs in with 1234 and old on the first log-in screen.

Every check is positive about one password. Nothing asserts that a password is rejected. So if the change code inserted a second row for 1234 instead of updating the first, both old and new would log in and the suite would stay green. The same blind spot covers an update with no condition on id_factory. With one seeded row, "update the row for 1234" and "update every row" cannot be told apart. Because the form's code field is never given a code that has no row, nothing stops the flow from creating an operator either.

I want three more facts pinned down. After a successful change, the old password must no longer log in. An unknown code must be refused without touching the table. Changing 1234 must leave a second operator's password as it was. None of this needs new production behaviour. It is all about how sharp the tests are, which fits a test file.

The log-in steps are already written out twice, once in the happy path and once in assertOldPasswordStillLogsIn. Both fill username and password, click loginButton and compare the class name of the next started activity. I am about to need that sequence several more times, against two different log-in screens and with different codes. I also need its negative form. So I factor it into a helper, assertLogsIn, that takes the screen, the code and the password. Next to it goes assertDoesNotLogIn, which does the same clicks and asserts that getNextStartedActivity is null.

assertOldPasswordStillLogsIn keeps its name and now delegates to assertLogsIn with login, 1234 and old. The two refusal tests read the same as before, and the field comment about login stays true. I could have inlined everything into each test, as the happy path does now. But with five more log-in attempts that would bury the intent under setText calls.

The negative helper relies on a failed log-in starting nothing. That is probably so, since a refused log-in most likely only shows a toast, but it is an assumption about MainActivity that the new assertions now pin. There is also an ordering subtlety. Robolectric's getNextStartedActivity pops the intent it returns. In the happy path I therefore try old before new on the same screen. If the old password were still accepted, its MainScreen intent would be the one inspected, and the null check would fail right there. It would not be hidden behind the intent left by the successful log-in.

For the happy path the example is simple. Under the present lines, a flow that leaves old working still passes: the new password works, and nobody asks about old. Under the new lines the test submits 1234, old, new. It then expects the password_changed toast, a log-in with old on the returned screen that starts nothing, and a log-in with new that starts MainScreen. The duplicate-row bug now fails at the old-password step.

For the unknown code I submit 9999, old, new. No row matches that pair, so the flow probably takes the same branch as a wrong old password and shows wrong_user. I assert that toast, as the wrong-old-password test does. I also assert that nothing starts, that 1234 still logs in with old, and that 9999 with new does not log in. The last check is what catches an upsert.

For the isolation case I insert a second row, code 5678 with password old, inside the test itself through App.sql, the same call setUp uses. The activity already exists by then. The log-in code probably queries the table at click time rather than caching it when the activity starts, though here the log-ins run on the screen App.next returns after the change, which starts after the insert. Then I change 1234 from old to new and expect password_changed. On the returned screen, 5678 with new must fail, 5678 with old must succeed, and 1234 with new must succeed. With an unconditioned update, 5678 with new would start MainScreen and fail the first check. I keep this in its own test rather than adding the row in setUp, so the existing tests keep their one-operator world and their meaning.

Finally, the class comment says each test shows either that the new password works or that the old one still does. That is no longer the whole story once tests also show rejections and untouched neighbours, so I widen that sentence to match. Nothing about the production classes, the seeded data in setUp or the change helper changes. Every existing assertion stays, and the happy path only gains a check before its final one.

@@ -2,8 +2,9 @@
  * Drives the change-password flow from the log-in screen, then checks the result by logging in
  * again. setUp adds one operator with code 1234 and password old to oprtato_name before the log-in
  * activity starts. change() walks from that activity to the ChangePassword screen and submits one
- * form. Each test then shows either that the new password works or, through
- * assertOldPasswordStillLogsIn, that the old one still does.
+ * form. Each test then shows either that the new password works and the old one is refused or,
+ * through assertOldPasswordStillLogsIn, that the old one still does. Further tests cover an unknown
+ * operator code and show that a change leaves other operators' passwords alone.
  */
 package com.quadetec.android.ecm;
 
@@ -53,10 +54,25 @@
     }
 
     private void assertOldPasswordStillLogsIn() {
-        login.username.setText("1234");
-        login.password.setText("old");
-        login.loginButton.performClick();
-        assertEquals(MainScreen.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertLogsIn(login, "1234", "old");
+    }
+
+    private void assertLogsIn(MainActivity screen, String code, String password) {
+        screen.username.setText(code);
+        screen.password.setText(password);
+        screen.loginButton.performClick();
+        assertEquals(MainScreen.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * A refused log-in starts nothing, so the next started activity must be null. Call this before
+     * assertLogsIn on the same screen, since a successful log-in leaves its intent behind.
+     */
+    private void assertDoesNotLogIn(MainActivity screen, String code, String password) {
+        screen.username.setText(code);
+        screen.password.setText(password);
+        screen.loginButton.performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -65,10 +81,20 @@
         assertEquals(screen.getString(R.string.password_changed), ShadowToast.getTextOfLatestToast());
         MainActivity again = (MainActivity) App.next(screen);
 
-        again.username.setText("1234");
-        again.password.setText("new");
-        again.loginButton.performClick();
-        assertEquals(MainScreen.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertDoesNotLogIn(again, "1234", "old");
+        assertLogsIn(again, "1234", "new");
+    }
+
+    @Test
+    public void changingOneOperatorLeavesTheOthersAlone() throws Exception {
+        App.sql("main", "INSERT INTO oprtato_name (id_factory, password) VALUES ('5678', 'old')");
+        ChangePassword screen = change("1234", "old", "new");
+        assertEquals(screen.getString(R.string.password_changed), ShadowToast.getTextOfLatestToast());
+        MainActivity again = (MainActivity) App.next(screen);
+
+        assertDoesNotLogIn(again, "5678", "new");
+        assertLogsIn(again, "5678", "old");
+        assertLogsIn(again, "1234", "new");
     }
 
     @Test
@@ -88,4 +114,14 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertOldPasswordStillLogsIn();
     }
+
+    @Test
+    public void unknownOperatorCodeChangesNothing() throws Exception {
+        // No row has code 9999, so the pair cannot match and no operator may be created for it.
+        ChangePassword screen = change("9999", "old", "new");
+        assertEquals(screen.getString(R.string.wrong_user), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertDoesNotLogIn(login, "9999", "new");
+        assertOldPasswordStillLogsIn();
+    }
 }
